Drawing the exercise list in ScreenSlotContent repeats work on every line that is the same for all of them. Each line looks up the theme typography again to get the same body style, and each line puts its trophy label together from scratch. This body runs during composition, so the cost grows with the number of exercises and comes back on every redraw. Please make a draw pay for the shared parts only once. The lines must look the same, keep their order and follow theme and language as they do now, and an empty list must still draw nothing.

The exercise list body walks an ArrayList and emits one Text per element. Inside the loop, the style argument is the bodyLarge of whatever composer4.consume(TypographyKt.LocalTypography) returns, and the text argument is the trophy prefix concatenated with getLocalizedName(). Both expressions sit in the argument list of the Text call, so both are evaluated again for every exercise.

The typography lookup is the clearer waste. A composition local resolves to the nearest provider above the point where it is read, and every line here is read from the same point: the lines are siblings, and nothing between them provides a different typography. Within one draw the answer cannot differ between the first line and the last. The lookup belongs before the loop.

The label is the smaller waste. The concatenation needs a temporary buffer for each line, and that buffer always starts with the same prefix. One buffer that keeps the prefix and has only its tail replaced does the same job. Each line still needs its own String, because Text holds on to what it is given, so I convert the buffer with toString() for every line and never hand over the buffer itself.

This matters because the code runs in composition, and not just once. The session screen passes its new records through kind 3 and builds a fresh ScreenSlotContent whenever that call composes, so the body probably runs again each time the surrounding screen does. The gain per line is modest. Still, it falls on the UI thread in a path that can repeat often, and it costs no behaviour to take it.

Take three exercises named Squat, Deadlift and Row. Today the loop consumes LocalTypography three times and performs three concatenations, giving "🏆 Squat", "🏆 Deadlift" and "🏆 Row". With the new lines there is one consume and one StringBuilder, and the three texts are identical. The prefix is three chars long, since the emoji is a surrogate pair followed by a space. Before each name the builder is cut back to length 3, so the short "Row" cannot keep letters left over from "Deadlift".

The empty list needs some care. At present the while loop never enters its body, so nothing is drawn and the typography is never read. If I simply moved the consume above the loop, an empty list would start paying for a lookup it has no use for. I therefore take the iterator first and return when hasNext() is false, and only then read the style and create the builder. Once that check has passed, at least one line exists, so a do/while fits. A list with a single exercise does one lookup and one label build either way and gains nothing, which is fine.

I considered going further and keeping the finished labels between draws, either in the ScreenSlotContent instance or in the composer's remembered slots. I decide against it. getLocalizedName() presumably depends on the app language, and the list is a mutable ArrayList, so stored labels could go stale when either changes. Asking each exercise for its name on every draw, as the present code does, keeps the list correct without any invalidation rules. For the same reason the style lives in a local variable and not in a field: a later draw under another theme reads it afresh.

I also leave the iterator in place instead of switching to an index loop. An index loop would save one small allocation per draw, but the ArrayList iterator throws ConcurrentModificationException if the list is changed while it is being walked, and an index loop would quietly carry on. One iterator per draw is not a cost that grows with the list, so that saving does not justify changing how a misuse shows up.

The loop moves into a private static method, drawExerciseLines, which takes the list and the composer. The setup before the loop would otherwise sit several levels deep in the branch, next to the skip check. The cast to ArrayList stays in the branch, so content of the wrong type still fails with ClassCastException during composition, as the file header promises. A null content still ends in a NullPointerException when the iterator is requested. The method opens no composition group of its own, so the Text calls are made directly from the same body as before.

The Text call keeps its arguments apart from the two that are now prepared earlier. In particular the default mask 65534 and the changed flags of 0 stay. I could try to tell Text that the style is unchanged between draws through those flags, but that would mean encoding the parameter positions of the Compose signature by hand and being right about when the style really is the same. Leaving 0 lets Text do its own comparison, which is the safe choice. A name that came back null would still print as "null", because append treats it the way concatenation does.

Around this, the file needs an import for TextStyle, the type of bodyLarge, plus two small constants for the prefix and the initial buffer size. The size of 64 is only a starting capacity, and a longer name makes the builder grow as usual. The header gets a sentence about the shared preparation, and the comment in the branch shrinks to what is still true there, with the details of style and prefix moving to the new method.

A test should compose the list with a long name followed by a shorter one and check the exact texts and their order, because a wrong truncation would show up there first. It should also cover an empty list, which must emit no text, and a redraw under a different typography, which must give every line the new bodyLarge. If the test setup allows counting reads of the local, one read for several exercises and none for an empty list would pin down the actual purpose of the change.

@@ -4,6 +4,8 @@
  * Each branch casts the receiver to the scope its caller provides and rejects a null receiver. It
  * then draws only when the changed flags or the composer require it. The type of content must
  * match kind; a mismatch fails with ClassCastException during composition, not at construction.
+ * The exercise list prepares what its lines share, the text style and the label prefix, once per
+ * draw and not once per line; nothing is kept from one draw to the next.
  */
 package app.plan;
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.ui.text.TextStyle;
 
 import app.labels.Texts;
 import app.training.ConsentRepository;
@@ -32,6 +35,15 @@
 
 public final class ScreenSlotContent implements Function3 {
     /**
+     * Stands in front of every exercise name in the exercise list.
+     */
+    private static final String EXERCISE_LINE_PREFIX = "🏆 ";
+    /**
+     * Starting size of the buffer the exercise lines are built in; longer names make it grow.
+     */
+    private static final int EXERCISE_LINE_CAPACITY = 64;
+
+    /**
      * Picks the branch in invoke: 0 rail body, 1 sign-in prompt, 2 lazy-list item, and any other
      * value the exercise list.
      */
@@ -44,6 +56,31 @@
     public ScreenSlotContent(int kind, Object content) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Draws one line per exercise, in list order. An empty list draws nothing and does not read the
+     * theme.
+     */
+    private static void drawExerciseLines(ArrayList exercises, ComposerImpl composer) {
+        Iterator it = exercises.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        // All lines are siblings under the same theme, so one read of the composition local serves
+        // the whole draw. The next draw reads it again and so follows a changed theme.
+        TextStyle lineStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyLarge;
+        // The buffer keeps the prefix; only the name behind it is replaced from line to line.
+        StringBuilder line = new StringBuilder(EXERCISE_LINE_CAPACITY);
+        line.append(EXERCISE_LINE_PREFIX);
+        int prefixLength = line.length();
+        do {
+            line.setLength(prefixLength);
+            // The name is asked for on every draw, never stored, so it stays up to date.
+            line.append(((app.training.Exercise) it.next()).getLocalizedName());
+            // Text keeps its argument, so each line gets a String of its own.
+            TextKt.Text(line.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, lineStyle, composer, 0, 0, 65534);
+        } while (it.hasNext());
     }
 
     @Override
@@ -101,15 +138,8 @@
                 if ((intValue4 & 17) == 16 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
-                    // content must be an ArrayList of Exercise. An empty list draws nothing, and
-                    // each element adds one line in list order.
-                    Iterator it = ((ArrayList) this.content).iterator();
-                    while (it.hasNext()) {
-                        // Each line is the exercise name prefixed with a trophy emoji, styled with
-                        // bodyLarge of the value read from composition local TypographyKt.LocalTypography, so it follows
-                        // the current theme.
-                        TextKt.Text("🏆 " + ((app.training.Exercise) it.next()).getLocalizedName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer4.consume(TypographyKt.LocalTypography)).bodyLarge, composer4, 0, 0, 65534);
-                    }
+                    // content must be an ArrayList of Exercise; each element adds one line.
+                    drawExerciseLines((ArrayList) this.content, composer4);
                 }
                 return Unit.INSTANCE;
         }
